A variable's short name and label can only be read as raw bytes, and its printed form shows them as numbers. Anyone who needs a column heading or wants to find a variable by name has to decode the bytes and deal with padding themselves.

Let callers read both as text in a charset they choose, without trailing spaces or zero characters. A missing label should read as empty text. They should also be able to get a heading, which is the label or, if that is empty, the short name, and to ask whether a variable has a given name, case-sensitively and ignoring trailing padding. The printed form stays unchanged.

Variable holds its short name and its label as byte arrays and hands them out as public fields. The constructor stores what it is given, so nothing ever turns those bytes into characters. The only rendering is in toString, which uses Arrays.toString, and the comment there says outright that bytes 65 and 66 come out as [65, 66] and not as text. For a type whose job is to describe a variable, the two most readable parts of the description are the hardest to read.

The need shows with a concrete value. Take a short name of bytes 65, 71, 69, 32, 32 and an empty label. Today the printed form gives [65, 71, 69, 32, 32] for the name and [] for the label, and a caller who wants AGE must build a String and cut the two spaces. With the new methods, decodeShortName in US-ASCII gives AGE, decodeLabel gives an empty string, displayName gives AGE, and isNamed answers true for "AGE" and false for "age".

The charset has to come from the caller. None of the seven fields records an encoding, and picking UTF-8 or the platform default here would silently garble names written in something else. A charset field would also mean another constructor argument and a decision about whether it counts in equality, which is far more than reading text calls for. A Charset parameter keeps the object as it is and makes the choice explicit where the knowledge probably sits, in the code that read the data.

Padding is the second decision. Short names held as byte arrays are probably often filled out to a fixed size with spaces or zero bytes, though the class does not promise it, so I remove both from the end and nothing else. String.trim looks tempting, but it also cuts leading blanks and every control character, and an indented label may be indented on purpose. Bytes 32, 65, 32 therefore read as a space followed by A, with only the last blank gone.

I strip after decoding and not on the bytes. With a single-byte charset the result is the same, but with UTF-16LE it is not: the letter A followed by a space is 65, 0, 32, 0, and cutting trailing zeros and blanks from the bytes would leave a lone 65, which is half a character. Working on the decoded characters gives A. The cost is one more substring per call, which hardly matters for descriptive data.

The label needs a little more care than the name. The constructor accepts a null label without complaint, and Arrays.toString copes with one too, so a variable without a label may well arrive that way. decodeLabel answers that with an empty string, the same as for an empty or all-blank array, and displayName then has one condition to test before it falls back to the short name. A null short name is different, because a variable without a name makes no sense, so decoding it fails with a NullPointerException instead of producing an empty heading.

For the name check I compare decoded text exactly, case included. Ignoring case might suit some data, but nothing here says that names differing only in case are the same variable, and a caller who wants that can compare decodeShortName itself. The name passed in goes through the same stripping as the stored one, so a caller who holds a padded "AGE  " still gets a match. Bytes that are malformed in the chosen charset become the replacement character, as the String constructor does, so a wrong charset gives an odd name or a failed match and not an exception.

I leave toString alone. It takes no charset, so it could only guess one, and its text may be relied on in logs or tests. Its comment should point readers to the decoding methods, though, and the two fields deserve a short note saying that they hold raw bytes. The comment at the top can mention the text view as well. The public fields keep their types and names, so existing readers of the arrays are unaffected.

A test should pin the padded name in US-ASCII, the UTF-16LE case, and a label with a leading blank that survives. It should also cover displayName with a real label, an all-blank one and a null one, and isNamed for a padded argument and for a difference in case. One assertion that toString still prints the bytes as numbers would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one variable: a byte-array short name and label, a width, a slot, a
  * format code, a missing-value type and a list of missing values. equals, hashCode and toString
- * are all built over these seven fields.
+ * are all built over these seven fields. The short name and label can also be read as text, in a
+ * charset that the caller names because none is recorded here.
  */
 package dataset;
 
@@ -9,14 +10,17 @@
 import app.coroutine.jobs.HashUtil;
 import strings.BuilderAppender;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class Variable {
+    /** Raw bytes as given, padding included; see {@link #decodeShortName} for the text. */
     public final byte[] shortName;
     public final int width;
     public final int slot;
     public final int format;
+    /** Raw bytes as given, padding included; see {@link #decodeLabel} for the text. */
     public final byte[] label;
     public final int missingType;
     /**
@@ -34,6 +38,42 @@
         this.label = label;
         this.missingType = missingType;
         this.missing = missing;
+    }
+
+    /** Returns the short name as text, without trailing spaces and zero characters. */
+    public String decodeShortName(Charset charset) {
+        return stripPadding(new String(this.shortName, charset));
+    }
+
+    /**
+     * Returns the label as text, without trailing spaces and zero characters. A null label gives
+     * an empty string.
+     */
+    public String decodeLabel(Charset charset) {
+        if (this.label == null) {
+            return "";
+        }
+        return stripPadding(new String(this.label, charset));
+    }
+
+    /** Returns the text to head a column with: the label, or the short name if that is empty. */
+    public String displayName(Charset charset) {
+        final String text = decodeLabel(charset);
+        return text.isEmpty() ? decodeShortName(charset) : text;
+    }
+
+    /** Tells whether the short name is the given one. Case counts, trailing padding does not. */
+    public boolean isNamed(String name, Charset charset) {
+        return stripPadding(name).equals(decodeShortName(charset));
+    }
+
+    // Works on decoded characters, since cutting zero bytes could split a wide character.
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\0')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -70,7 +110,8 @@
     @Override
     public final String toString() {
         // Arrays.toString prints the bytes as numbers, so a short name holding bytes 65 and 66
-        // shows as [65, 66] and not as text.
+        // shows as [65, 66] and not as text. No charset is known here; decodeShortName and
+        // decodeLabel take one and give the text.
         final String shortText = Arrays.toString(this.shortName);
         final String labelText = Arrays.toString(this.label);
         final StringBuilder sb = ConcurrentHelpers.startBuilder(this.width, "Variable(short=", shortText, ", width=", ", slot=");
